In a dim stockroom or on a box in shadow, the scan screen gives no way to light the code, so the user has to leave or move the item. The camera light should be controllable while scanning: volume up turns it on and volume down turns it off, in place of changing the volume on this screen. When the camera finds the scene too dark, a short message should mention this.

Today `onCreate` adds the `RemoteView` to `rimLayout` and registers one callback on it, the one that passes results to `onScanResult`. The scanner can also report that the scene is dark and can switch the camera light, but the screen uses neither. A user facing an unreadable barcode gets no hint and no control. This matters because the screen is opened from express editing, sending several items and order receiving, which probably often happens in storage rooms with poor light.

The obvious alternative is a torch button. That needs a view, an icon and a position that clash with neither the viewfinder nor the tips panel, so it reaches into the layout for a small gain. The volume keys need no space and can be found by touch while the other hand holds a box. The cost is that they no longer change the volume while this screen handles keys, which I accept on a screen whose purpose is scanning. Since keys are hard to discover, I also register the light callback and show a toast when it reports darkness and the light is off.

I give each key a fixed meaning instead of letting either one toggle. A held key sends repeated down events, and a toggle would make the light flicker. With `setTorchOn` comparing the wanted state with `getLightStatus()`, a second volume-up event finds the light already on and does nothing. I override `dispatchKeyEvent` and not only the key-down handler because the matching up event should be consumed too; otherwise the system may still react to it with a volume sound. Every other key, back included, goes to `super` as it does now.

Take volume up pressed with the light off. At present nothing in this class intercepts it, so it goes the default way and the light stays off. With the change, the down event calls `setTorchOn(true)`, the status `false` differs from `true`, `switchLight()` runs, and the event returns `true`. Volume down with the light already off compares `false` with `false`, switches nothing and is still consumed. For the hint, a callback value of `true` with the light off shows the toast, while `true` with the light on, or `false`, shows nothing. Turning the light off in a dark room can bring the hint back, which is reasonable since the advice applies again.

A test should pin down that up and down reach the right state, that repeated down events switch only once, that up events are consumed without switching, and that another key still reaches `super`. Two things need checking on a device: `switchLight()` should be harmless while the camera permission is missing, and `getLightStatus()` should report off after the screen has been paused and resumed. Both probably hold, since the light belongs to the camera that the `RemoteView` manages. Result handling and the permission check keep their current code, so callers receive scanned text as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -274,6 +275,12 @@
         binding.rimLayout.addView(remoteView, params);
         // An empty result array is skipped; otherwise results are read from hmsScans[0] without a null check.
         remoteView.setOnResultCallback(hmsScans -> onScanResult(hmsScans));
+        // visible is true when the scene is dark enough for the light to help.
+        remoteView.setOnLightVisibleCallback(visible -> {
+            if (visible && !remoteView.getLightStatus()) {
+                Toaster.show("光线较暗，按音量+键打开手电筒，音量-键关闭");
+            }
+        });
         // When the camera is already granted, no dialog is shown. Cancelling the rationale dialog
         // does nothing further.
         if (!XXPermissions.isGranted(SkuScanActivity.this, Manifest.permission.CAMERA)) {
@@ -341,6 +348,31 @@
         handleScanResult(null);
     }
 
+    /**
+     * Volume up turns the camera light on and volume down turns it off. Both the down and the up
+     * event are consumed, so the volume does not change on this screen. Other keys are untouched.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            setTorchOn(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        return true;
+    }
+
+    /**
+     * Switches only when the state differs, so the repeated events of a held key do not flicker.
+     */
+    private void setTorchOn(boolean on) {
+        if (remoteView.getLightStatus() != on) {
+            remoteView.switchLight();
+        }
+    }
+
     private void openImagePicker() {
         MediaPermissionUtils.pickImage(this);
     }
